The Sleep action dialog only takes a plain number of seconds. Anyone who wants a pause of several minutes or hours has to work out the seconds by hand. When an existing action is edited, a long sleep appears as one large, hard-to-read number.

The only check is for an empty field. A number too large for the stored value passes that check and then fails when the action is saved or named.

Users should be able to enter the time in seconds, minutes or hours. The action must still be stored in seconds, with the same default names as today. Values that cannot be stored should be refused with a clear message.

Today the dialog has one JNumericTextField, spSleep, next to the label "Sleep Time (seconds)". A new action starts at "1". When an action is edited, the field holds the raw result of getSleepSeconds(). The stored format is seconds, and that must not change: SleepAction is built with new SleepAction(name, sleepSeconds) and updated with setSleepSeconds. Saved effects, and probably whatever runs them, rely on that integer being seconds. So the feature belongs entirely in the dialog. It is a presentation and input layer over the same integer.

The range check exists because process and getDefaultName both call Integer.parseInt on the field text. The only guard before them is the empty-text test in verify. A value like "3000000000" is digits only, so it passes verify. parseInt then throws NumberFormatException in getDefaultName or process, after the user has already pressed OK. Adding a unit multiplier makes this worse: "1000000" hours is a short string but far beyond an int once it is turned into seconds. So units and range checking have to arrive together. Units without the range check would turn a rare failure into an easy one.

For the unit choice I add a JComboBox, unitBox, placed after the text field. It holds the names "seconds", "minutes" and "hours". Beside it sits a parallel table unitSeconds of 1, 60 and 3600. The selected index picks the multiplier, so the list text and the arithmetic cannot drift apart as long as the two arrays stay in step. I keep them as two adjacent static arrays with a comment saying they are parallel. I use the raw JComboBox type rather than a generic one. That avoids depending on a particular language level for something this small. The import is javax.swing.JComboBox, alongside the other Swing imports the file already has.

The label drops "(seconds)" and becomes "Sleep Time", because the unit now comes from the list. The bottom message, "Sleep actions are measured in seconds.", would now mislead. It becomes "Sleep times may be entered in seconds, minutes or hours." That string goes only to the superclass constructor as display text, so changing it affects nothing stored.

When editing, the stored seconds must be shown in the best unit. I add a small helper, largestEvenUnit. It walks the table from hours down to minutes and returns the first unit that divides the value exactly, falling back to seconds. Zero is treated as seconds on purpose, since 0 is divisible by everything and would otherwise show as "0 hours". With this rule, 120 shows as 2 minutes, 7200 as 2 hours, and 90 stays as 90 seconds. Reopening the dialog never changes the stored value through rounding. I prefer exact division to converting into fractional minutes. The field is numeric and very likely accepts only whole numbers, so a value like 1.5 minutes could not be shown or edited anyway. A negative stored value, if one exists, would still convert exactly, because Java's remainder of -120 by 60 is 0.

The conversion from field to seconds lives in one private method, getTotalSeconds, which returns a long. It parses the text with Long.parseLong so that oversized input does not throw. An amount above Integer.MAX_VALUE is returned as Long.MAX_VALUE before any multiplication, which keeps the product from ever overflowing a long: the largest remaining case is about 2.1 billion times 3600. Text that is all digits but too long even for a long is also reported as Long.MAX_VALUE. Text that is not a whole number at all, or a negative amount, gives -1. So the method has two sentinels with clear meanings: negative means invalid, and anything above Integer.MAX_VALUE means too long.

verify keeps its existing empty-field check and message unchanged. It then asks getTotalSeconds once. A negative result shows "Sleep Time must be a whole number." A result above Integer.MAX_VALUE shows "Sleep Time cannot be longer than 2147483647 seconds." That message is built from Integer.MAX_VALUE, so it names the real limit. Both use RBOptionPane.showMessageDialog with JOptionPane.ERROR_MESSAGE, the same pattern as the existing message, with the title "Invalid Field". I do not reject zero. Today "0" is accepted, existing actions may hold 0, and refusing it would stop those actions from being re-saved untouched. That is not what this work is about.

The negative case deserves a note. If the numeric field can hold a minus sign at all, "-5" passes verify today and is stored as -5 seconds. Under the new lines it is refused as not a whole number of time. That is within the range validation this task asks for, since a negative pause cannot mean anything. The text-field class probably does not allow it anyway.

process and getDefaultName both switch from parsing the text to casting getTotalSeconds() to int. The cast is safe in process because verify has already refused every total outside 0 to Integer.MAX_VALUE. The comment there now says so, replacing the old one about parseInt and empty text. For getDefaultName, I assume the base dialog calls it after verify, as it must already do today. Otherwise an empty field would already make parseInt throw there. If that ordering ever breaks, the cast would produce an odd name rather than an exception. Whether that is acceptable still has to be checked in RBActionDialog.

The default name format stays "Sleep Xs", with X as the total in seconds whatever unit was chosen. Names already in use keep their meaning, and nothing else that reads action names sees a new shape. The doc comment gets a line saying this, with the example that 2 minutes gives "Sleep 120s". The old comment about leading zeros still holds, now via parseLong. I extend it to say the unit matters, because "03" with seconds gives "Sleep 3s" but "03" with minutes gives "Sleep 180s".

Two inputs show the difference. With the text "5" and minutes selected, the present dialog has no unit list, so the user would have to type "300". The new dialog passes verify, computes 5 × 60 = 300, stores 300 seconds and names a new action "Sleep 300s", exactly what typing 300 gives today. With the text "3000000000" in seconds, the present verify accepts it and the later parseInt throws. The new getTotalSeconds returns Long.MAX_VALUE, and verify refuses the value with the "cannot be longer" message, so no exception reaches the save path. A third case: "600000" hours is 2,160,000,000 seconds, just above the int limit, and is refused the same way. "596523" hours, about 2.147 billion seconds, is accepted.

The callers keep working unchanged. EffectFrame builds the dialog with both a null action and an existing SleepAction, then checks isChanged. The constructors, isChanged and the process and verify signatures all stay as they are, so those lines compile and behave as before. For an unchanged action, the dialog shows the stored seconds in a possibly larger unit and saves the same number back. The dialog size of 480 by 250 should still fit a label, a hundred-pixel field and a short list on one row. I leave both setSize calls alone.

A test should confirm several things. largestEvenUnit maps 0, 59, 60, 90, 3600 and 7200 to seconds, seconds, minutes, seconds, hours and hours. Typing 2 with hours saves 7200 and names the action "Sleep 7200s". Editing an action of 3600 seconds shows "1" with hours selected and saves 3600 if nothing is touched. Text of 2147483647 in seconds is accepted, while 2147483648 in seconds and 35791395 in minutes are refused. The empty-field message stays exactly as it is.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -19,10 +20,14 @@
   /* Class Data Fields */
   private TsunamiConn tcon;
   private JNumericTextField spSleep;
+  private JComboBox unitBox;
 
   private String name;
   private static final String topMessage = "A Sleep action pauses the Effect for a given amount of time";
-  private static final String bottomMessage = "Sleep actions are measured in seconds.";
+  private static final String bottomMessage = "Sleep times may be entered in seconds, minutes or hours.";
+  // Parallel tables: the unit names shown in the list and the number of seconds in one of each unit.
+  private static final String[] unitNames = { "seconds", "minutes", "hours" };
+  private static final int[] unitSeconds = { 1, 60, 3600 };
   private static final String imageID = "action_sleep_l.gif";
 
   public RBSleepFrame(JDialog parent, SleepAction action, TsunamiConn tcon) {
@@ -70,20 +75,42 @@
     // New actions start at 1 second. When editing, the stored value replaces this default.
     spSleep.setText("1");
 
+    unitBox = new JComboBox(unitNames);
+    unitBox.setSelectedIndex(0);
+
     SleepAction castAction = (SleepAction)action;
 
     if (bNew == false)
     {
-       // When editing, the field shows the seconds already stored on the action.
-       spSleep.setText(Integer.toString(castAction.getSleepSeconds()));
-    }
-
-    subPanel.add(new RBLabel("Sleep Time (seconds)"));
+       // When editing, the stored seconds are shown in the largest unit that divides them evenly,
+       // so 120 shows as 2 minutes and 90 stays as 90 seconds.
+       int storedSeconds = castAction.getSleepSeconds();
+       int unit = largestEvenUnit(storedSeconds);
+       spSleep.setText(Integer.toString(storedSeconds / unitSeconds[unit]));
+       unitBox.setSelectedIndex(unit);
+    }
+
+    subPanel.add(new RBLabel("Sleep Time"));
     subPanel.add(spSleep);
+    subPanel.add(unitBox);
 
     mainPanel.add(subPanel, BorderLayout.CENTER);
 
     getContentPane().add(mainPanel, BorderLayout.CENTER);
+  }
+
+/**
+ *  Returns the index of the largest unit that divides the given number of seconds evenly.
+ *  Zero and any count that no larger unit divides are shown in seconds.
+ */
+  private int largestEvenUnit(int seconds)
+  {
+    for (int i = unitSeconds.length - 1; i > 0; i--)
+    {
+      if (seconds != 0 && seconds % unitSeconds[i] == 0)
+        return i;
+    }
+    return 0;
   }
 
 /**
@@ -94,8 +121,9 @@
   public void process(String name)
   {
     SleepAction castAction = (SleepAction)action;
-    // verify has already rejected an empty field, which parseInt could not read.
-    int sleepSeconds = Integer.parseInt(spSleep.getText());
+    // verify has already rejected an empty field and any total that does not fit in an int,
+    // so the cast keeps the whole value.
+    int sleepSeconds = (int) getTotalSeconds();
 
     if (bNew == false)
     {
@@ -115,13 +143,25 @@
   @Override
   public boolean verify()
   {
-     // Only empty text is rejected here, and the field name is used in the error message.
+     // Empty text, text that is not a whole number and totals too long to store are rejected here.
      if (spSleep.getText().equals("") == true)
      {
         RBOptionPane.showMessageDialog(this, "Sleep Time is a required field.", "Missing Required Field", JOptionPane.ERROR_MESSAGE);
         return false;
      }
 
+     long totalSeconds = getTotalSeconds();
+     if (totalSeconds < 0)
+     {
+        RBOptionPane.showMessageDialog(this, "Sleep Time must be a whole number.", "Invalid Field", JOptionPane.ERROR_MESSAGE);
+        return false;
+     }
+     if (totalSeconds > Integer.MAX_VALUE)
+     {
+        RBOptionPane.showMessageDialog(this, "Sleep Time cannot be longer than " + Integer.MAX_VALUE + " seconds.", "Invalid Field", JOptionPane.ERROR_MESSAGE);
+        return false;
+     }
+
      return true;
   }
 
@@ -137,13 +177,45 @@
 
 /**
  * This function defines the default Sleep action name. It uses the format
- * "Sleep $Xs" (i.e. "Sleep 3s").
+ * "Sleep $Xs" (i.e. "Sleep 3s"), where X is the total in seconds whatever
+ * unit was chosen, so 2 minutes gives "Sleep 120s".
  */
   @Override
   protected String getDefaultName()
   {
-     // Leading zeros drop out through parseInt, so the text "03" gives "Sleep 3s".
-     int sleepSeconds = Integer.parseInt(spSleep.getText());
+     // Leading zeros drop out through parseLong, so the text "03" with seconds gives "Sleep 3s"
+     // and with minutes gives "Sleep 180s".
+     int sleepSeconds = (int) getTotalSeconds();
      return "Sleep " + sleepSeconds + "s";
   }
+
+/**
+ *  Returns the sleep time entered, converted to seconds with the selected unit.
+ *  Returns -1 when the text is not a whole number of zero or more, and
+ *  Long.MAX_VALUE when the amount is too large to be stored.
+ */
+  private long getTotalSeconds()
+  {
+    String text = spSleep.getText();
+    long amount;
+
+    try
+    {
+      amount = Long.parseLong(text);
+    }
+    catch (NumberFormatException e)
+    {
+      // Digits only but beyond a long is simply too long; anything else is not a number.
+      if (text.matches("\\d+"))
+        return Long.MAX_VALUE;
+      return -1;
+    }
+
+    if (amount < 0)
+      return -1;
+    if (amount > Integer.MAX_VALUE)
+      return Long.MAX_VALUE;
+
+    return amount * unitSeconds[unitBox.getSelectedIndex()];
+  }
 }
